The date headers on invoice cards go wrong after the list is updated. Whether a card shows its date depends on the invoice before it. But after a new list is submitted, only invoices whose total, unsettled amount or balanced flag changed get redrawn. If an invoice is removed, inserted or moved, a neighbouring card can keep a stale header. The first card may lose its date, or two cards in a row may show the same date. A loading row placed before an invoice would also crash the header check. Headers should always match the list as currently shown.

Today the two-argument onBindViewHolder decides a card's header on the spot. For position 0 it sets isFirstDate to true. For any later position it compares getItem(position - 1).getIssueDate() with the issue date of the item being bound. The result goes into InvoiceViewHolder.bind as showDate. There the header is made VISIBLE with the converted date, or set to GONE. So a card's header depends on two entries: its own and the one before it.

The DiffUtil callback given to the ListAdapter only knows about the item itself. areItemsTheSame matches invoice codes. areContentsTheSame compares total value, unsettled value and the balanced flag. When a new list is submitted, which the details fragment probably does every time it reloads, any invoice that keeps its code and these three values is only moved or left alone. It is never bound again. Its header stays whatever it was when it was last bound, even when the entry before it is now a different invoice.

Take an old list of A(D1), B(D1), C(D2) and a new list of B(D1), C(D2). Under the present lines, B was bound at position 1 with its header hidden, since its date matched A's. DiffUtil dispatches a removal at 0 and nothing else, so B ends up at position 0 with no date above it. The reverse case is just as visible. The old list is B(D1) and the new list is A(D1), B(D1). A is inserted and bound with a D1 header. B keeps the D1 header it had as the first card. The screen shows the same date twice in a row. Moves from re-sorting behave the same way.

There is also a crash path. getItemViewType treats a null entry as the loader row. The header check only tests for null on the item being bound, not on the item before it. If a loader row ever sits just before an invoice, getItem(position - 1).getIssueDate() throws. The loader probably lives at the end of the list, but the header rule should not depend on that.

One option is to make headers rows of their own, with a third view type. That changes what the adapter holds. The fragment builds the adapter with only a download listener and probably submits plain lists of InvoiceItem, so headers as items would have to be created by the caller or by wrapping the list. That is far more churn than the problem needs. Another option is to put the issue date into areContentsTheSame. That does not help, because the header depends on the neighbour and not only on the item's own date. I want to keep the list type and the callback contract as they are. The fix is to detect, after each diff, which kept invoices need a different header, and refresh only those.

First, I will move the header rule into one static helper that takes a list and a position. It returns false for a loader entry and true for position 0. It also returns true when the previous entry is a loader, since an invoice after a loading row starts a visible group. Otherwise it returns whether the previous issue date differs. The normal bind will call this helper with getCurrentList(), so the rule is written once. The same helper can then evaluate the old list, which getItem cannot reach.

Second, I will override onCurrentListChanged, which ListAdapter calls with the previous and current lists once the diff has been applied. It builds a map from invoice code to position in the previous list, skipping null entries. The codes are keyed as plain objects, so the map relies on their hashCode as well as the equals that areItemsTheSame already uses. Then it walks the current list. For every invoice that also existed before, it computes the header state in the old list at the old position and in the new list at the new position. If the two differ, it calls notifyItemChanged with a header-only payload. New invoices are skipped because the diff binds them fully anyway, and an empty previous list returns early.

There is one more stale case. areContentsTheSame ignores the issue date, so a kept invoice whose date changed is not rebound. If it still opens a group in both lists, its flag is unchanged but its header text is wrong. So I also refresh when the card shows a header in the new list and its own issue date differs from the old copy's.

Third, I will add the payload overload of onBindViewHolder. When the holder is an invoice holder and every payload is the header marker, only the header is rebound. The colours, total and click listener are left alone, so the card does not flash a full rebind just because a neighbour changed. In every other case it falls through to super, which calls the existing two-argument bind. That covers an empty payload list, a loader holder, or anything else. When the same position also gets a full change from the diff, RecyclerView merges the two notifications into a full bind, and the header is computed fresh there anyway.

To make the header-only bind possible, the show-or-hide block inside InvoiceViewHolder.bind moves into its own bindHeader method, and bind calls it. The comment about setting visibility both ways moves with it, and it matters even more now, since bindHeader may run alone on a recycled card. The marker is a private static Object compared by identity, so it cannot collide with anything else.

For the first example, old A(D1), B(D1), C(D2) and new B(D1), C(D2): B showed no header at old position 1 and now shows one at position 0. The flags differ, so position 0 gets a header refresh and displays D1. C showed a header before and still does with the same date, so it is untouched. For the second example, old B(D1) and new A(D1), B(D1): A is new and gets a normal bind with a header. B had a header at 0 and now has none at 1, so position 1 is refreshed and its header is hidden. In both cases the screen now matches what a full rebind would show.

Edge cases. The old list may contain the same code twice. The map keeps the last position, and the worst outcome is one extra or one missed header refresh. Both lists come from ListAdapter and are unmodifiable snapshots, so reading them in onCurrentListChanged is safe. Invoices next to a loader row now get a header instead of throwing. The loader row itself never gets a payload, because null entries are skipped in both passes. The public constructor, the listener interface and the download callback stay as they are, so the fragment that builds the adapter with a lambda keeps compiling and behaving the same.

The comments need to stay true. The class comment should say that headers are refreshed when a card's neighbour changes. The comment inside areItemsTheSame says a matched card is rebound only for the three compared values, so it should mention the separate header refresh. The comment in the two-argument bind about D1, D1, D2 still holds and can stay next to the helper call.

A test should pin down the two examples above: removing the first of two same-date invoices, and inserting a same-date invoice in front. In each case the header visibility at every position must equal what the helper gives on the new list. Two more cases are worth covering. A kept first card whose issue date changes must show the new date. A list with a loader row before an invoice must bind without throwing and show that invoice's header.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices as cards grouped under date headers, with a null list entry drawn as a loading
  * row. onBindViewHolder compares each invoice's issue date with that of the previous entry to
- * decide whether the card shows a header. The card holder colours itself by settlement state,
+ * decide whether the card shows a header, and whenever a new list is applied the headers of kept
+ * invoices whose neighbour changed are refreshed. The card holder colours itself by settlement state,
  * using colours it resolves once when it is created. Tapping a card passes the bound invoice to
  * the download listener given to the adapter constructor, and every card holder keeps a reference
  * to that listener.
@@ -27,9 +28,15 @@
 import com.galderia.tracker.datatypes.InvoiceItem;
 import com.galderia.tracker.utils.Utils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BalanceInvoicesAdapter extends ListAdapter<InvoiceItem, RecyclerView.ViewHolder> {
     final private int VIEW_TYPE_LOADER = 0;
     final private int VIEW_TYPE_INVOICE = 1;
+    // Marks a rebind that only needs the date header of a card to be refreshed.
+    private static final Object PAYLOAD_HEADER = new Object();
     private final OnInvoiceDownloadClickListener invoiceDownloadClickListener;
 
     public BalanceInvoicesAdapter(OnInvoiceDownloadClickListener listener) {
@@ -37,7 +44,8 @@
             @Override
             public boolean areItemsTheSame(@NonNull InvoiceItem oldItem, @NonNull InvoiceItem newItem) {
                 // Invoices are matched by invoice code; a matched card is rebound only when its
-                // total, its unsettled amount or its balanced flag differs.
+                // total, its unsettled amount or its balanced flag differs. Its date header is
+                // refreshed separately in onCurrentListChanged when its neighbour changes.
                 return oldItem.getInvoiceCode().equals(newItem.getInvoiceCode());
             }
 
@@ -76,16 +84,79 @@
             // For issue dates D1, D1, D2 at positions 0 to 2, position 0 shows a header by rule,
             // position 1 hides it because its date matches position 0, and position 2 shows it
             // because D2 differs from D1.
-            boolean isFirstDate;
-
-            //Display the date if it's the first card or new date from previous date.
-            if (position > 0)
-                isFirstDate = !getItem(position - 1).getIssueDate().equals(getItem(position).getIssueDate());
-            else
-                isFirstDate = true;
+            boolean isFirstDate = showsHeader(getCurrentList(), position);
 
             ((InvoiceViewHolder) holder).bind(getItem(position), isFirstDate);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+
+        if (headerOnly && holder instanceof InvoiceViewHolder) {
+            ((InvoiceViewHolder) holder).bindHeader(getItem(position), showsHeader(getCurrentList(), position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<InvoiceItem> previousList, @NonNull List<InvoiceItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // DiffUtil only rebinds invoices whose own contents changed, but a card's header depends
+        // on the entry before it. Refresh the header of every kept invoice whose header state or
+        // shown date differs between the old and the new list.
+        if (previousList.isEmpty())
+            return;
+
+        Map<Object, Integer> previousPositions = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            InvoiceItem item = previousList.get(i);
+            if (item != null)
+                previousPositions.put(item.getInvoiceCode(), i);
+        }
+
+        for (int i = 0; i < currentList.size(); i++) {
+            InvoiceItem item = currentList.get(i);
+            if (item == null)
+                continue;
+
+            Integer previousPosition = previousPositions.get(item.getInvoiceCode());
+            if (previousPosition == null)
+                continue;
+
+            boolean showedHeader = showsHeader(previousList, previousPosition);
+            boolean showsHeaderNow = showsHeader(currentList, i);
+            boolean dateChanged = !previousList.get(previousPosition).getIssueDate().equals(item.getIssueDate());
+
+            if (showedHeader != showsHeaderNow || (showsHeaderNow && dateChanged))
+                notifyItemChanged(i, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Whether the entry at the given position of the given list opens a new date group. Loader
+     * rows never carry a header, and an invoice that follows a loader row starts a group.
+     */
+    private static boolean showsHeader(List<InvoiceItem> list, int position) {
+        InvoiceItem item = list.get(position);
+        if (item == null)
+            return false;
+
+        //Display the date if it's the first card or new date from previous date.
+        if (position == 0)
+            return true;
+
+        InvoiceItem previous = list.get(position - 1);
+        return previous == null || !previous.getIssueDate().equals(item.getIssueDate());
     }
 
     /**
@@ -127,9 +198,11 @@
             invoiceDownloadClickListener = listener;
         }
 
-        public void bind(InvoiceItem item, boolean showDate) {
-            binding.invoiceTypeName.setText(item.getTypeName());
-
+        /**
+         * Updates only the date header of the card, leaving colours, total and click handling as
+         * they were bound.
+         */
+        public void bindHeader(InvoiceItem item, boolean showDate) {
             // Header visibility is set both ways because a recycled holder may still carry a
             // header from an earlier invoice.
             if (showDate) {
@@ -138,6 +211,12 @@
             } else {
                 binding.tvInvoiceHeader.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(InvoiceItem item, boolean showDate) {
+            binding.invoiceTypeName.setText(item.getTypeName());
+
+            bindHeader(item, showDate);
 
             binding.invoiceNumber.setText(item.getNumber());
 
